The ranking header's date code is harder to read than it needs to be. Every time the header is refreshed it rebuilds a twelve-entry month table from scratch. The numbers are turned into text by concatenating them with an empty string. The header setup method also takes a view argument that it never reads, and the only caller passes a field that is still null at that point. The header should show exactly the same text as today, including the text "null" for an out-of-range month. The code should say plainly what it does, so that later changes to the header are safe to make.

Today setHeaderTime starts by building a new HashMap<Integer,String> and putting twelve entries into it, one month name per number from 1 to 12. It only then looks at the model. Both the cache callback and the network success callback run it, so the same fixed table is rebuilt on every refresh. The table never changes and its keys are simply 1 to 12 in order. A map keyed by boxed integers is an awkward way to say "the n-th month name". A constant array states it directly.

The lookup itself depends on the map returning null for a missing key. The comment in setHeaderTime says a month outside 1 to 12 is shown as the text null, because ""+null gives "null". I want to keep that result exactly. So the replacement is a small static helper that takes the month number. It returns MONTH_NAMES[month - 1] when the number is between 1 and the array length, and null otherwise. The bounds check reads month < 1 || month > MONTH_NAMES.length. That means 1 maps to index 0 and 12 maps to index 11, and nothing reaches the array out of range. I type the parameter as long so that it accepts the model's month fields whether they are int or long. They are probably int, since they are used as map keys today. I also put a note on the helper that null is what the header shows as "null", so that the old comment's point is kept.

The six setText calls convert numbers with the ""+value idiom. String.valueOf says the same thing without the string concatenation. For the year and day fields it picks the primitive overload and gives the same digits. For the month it receives a String that may be null. That resolves to String.valueOf(Object), which returns "null" for a null argument, so the visible text is identical. Take startMonth 3 as an example. Today it shows mapMonth.get(3), which is "三月". Afterwards it shows MONTH_NAMES[2], which is also "三月". With startMonth 13 or 0, today's map gives null and the text "null". The helper returns null for both, and String.valueOf turns that into "null" as before.

I could have kept the map and only made it a static field filled once. That removes the rebuilding, but the map still uses boxed keys and hides a plain index. I could also have done the range check inline in setHeaderTime. That would repeat it for the start and end months. One helper next to the constant keeps it in one place.

The second awkward spot is initHeaderView(View headerView). The method never reads its parameter. It inflates a fresh layout straight into mHeaderView. Its only caller, initView, passes mHeaderView, which is still null on the first call because nothing has assigned it yet. A reader can easily think the method fills in a view that was handed to it. Dropping the parameter, and the argument at the call site, makes it clear that the method creates the header itself. The method is private, so nothing outside this class depends on its signature. WorldFragment only calls newInstance.

With the map gone, the HashMap and Map imports have nothing left to serve. I remove them so the file has no unused imports. The MobclickAgent import stays in place ahead of the class declaration.

The rest of the header logic stays as it is. The startYear check against -1 still decides between showing the six fields and hiding the whole header. The comment on that branch is still true, and the else branch stays unchanged. The comment in initView about creating the header views before the cache read is still accurate, because the call stays at the same point. The order of the six setText calls also stays the same.

A test for this should pin down the header text for a model with month values 1, 12, 0 and 13. The first two should give "一月" and "十二月", and the last two should give "null". It should also check that a startYear of -1 leaves the header hidden. Calling setHeaderTime twice in a row should give the same text both times. That confirms that moving to a shared constant does not leave any state behind between refreshes.

@@ -33,9 +33,6 @@
 import com.calterio.wengweng.model.RankingListModel;
 import com.calterio.wengweng.utils.CacheTask;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class RankingListFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener, DataObserver.DataRequestObserver, CacheTask.OnCacheTaskListener,
@@ -102,11 +99,11 @@
 		mListView.setAdapter(mAdapter);
 		// The header views must exist before the cache read starts, because onMainThreadExecute
 		// calls setHeaderTime, which writes to them.
-		initHeaderView(mHeaderView);
+		initHeaderView();
 		readCacheData("ranking_list_model", this);
 	}
 
-	private void initHeaderView(View headerView) {
+	private void initHeaderView() {
 		// Inflated without a parent and added as a list header, so it scrolls with the rows;
 		// setHeaderTime later shows or hides it.
 		mHeaderView = LayoutInflater.from(mContext).inflate(R.layout.rank_list_header, null);
@@ -238,32 +235,35 @@
 		setHeaderTime();
 		onLoadComplete();
 	}
+
+	/**
+	 * Month names for month numbers 1 to 12, stored from index 0.
+	 */
+	private static final String[] MONTH_NAMES = { "一月", "二月", "三月", "四月", "五月", "六月",
+			"七月", "八月", "九月", "十月", "十一月", "十二月" };
+
+	/**
+	 * Returns the name of a month numbered 1 to 12, or null for any other number, which
+	 * setHeaderTime shows as the text null.
+	 */
+	private static String monthName(long month) {
+		if (month < 1 || month > MONTH_NAMES.length) {
+			return null;
+		}
+		return MONTH_NAMES[(int) (month - 1)];
+	}
+
 	private void setHeaderTime() {
-		// Maps month numbers 1 to 12 to month names; a month outside that range gets null from the
-		// map and is shown as the text null.
-		Map<Integer,String> mapMonth=new HashMap<Integer,String>();
-		mapMonth.put(1, "一月");
-		mapMonth.put(2, "二月");
-		mapMonth.put(3, "三月");
-		mapMonth.put(4, "四月");
-		mapMonth.put(5, "五月");
-		mapMonth.put(6, "六月");
-		mapMonth.put(7, "七月");
-		mapMonth.put(8, "八月");
-		mapMonth.put(9, "九月");
-		mapMonth.put(10, "十月");
-		mapMonth.put(11, "十一月");
-		mapMonth.put(12, "十二月");
 		// A startYear of -1 marks a response without a period, so the whole header is hidden; any
 		// other value writes all six date fields as text.
 		if(-1 != mListModel.startYear) {
 			mHeaderView.setVisibility(View.VISIBLE);
-			mHeaderStartYear.setText(""+mListModel.startYear);
-			mHeaderStartMonth.setText(""+mapMonth.get(mListModel.startMonth));
-			mHeaderStartDay.setText(""+mListModel.startDay);
-			mHeaderEndYear.setText(""+mListModel.endYear);
-			mHeaderEndMonth.setText(""+mapMonth.get(mListModel.endMonth));
-			mHeaderEndDay.setText(""+mListModel.endDay);
+			mHeaderStartYear.setText(String.valueOf(mListModel.startYear));
+			mHeaderStartMonth.setText(String.valueOf(monthName(mListModel.startMonth)));
+			mHeaderStartDay.setText(String.valueOf(mListModel.startDay));
+			mHeaderEndYear.setText(String.valueOf(mListModel.endYear));
+			mHeaderEndMonth.setText(String.valueOf(monthName(mListModel.endMonth)));
+			mHeaderEndDay.setText(String.valueOf(mListModel.endDay));
 		}else {
 			mHeaderView.setVisibility(View.GONE);
 		}
